When two threads complete the same list-registered node at once, they can end up with different removal markers for the same successor. Each thread reads the successor's cached marker, and if none is there yet, each creates and stores its own. The comment's promise that the marker is created once is then false. Separately, nothing can ask a node whether it has already left its job's state without trying to detach it. The change should make racing completions agree on a single marker, and should offer a read-only way to learn whether detachment has already happened.

`completeNode` has two branches. When the job state is this node alone, it swaps the state for `ComposeHelpers.EMPTY_JOB_STATE`. When the state is a `PendingState` with a non-null list, it swaps this node's next link for a `RemovedMarker` of its successor, then calls `completeRemoval` on that successor. The marker is cached on the successor through `LinkedNode.REMOVED_REF_OFFSET`, so repeated attempts can reuse it.

The caching is done with a volatile read followed by a plain volatile write: `getObjectVolatile`, a null check, then `putObjectVolatile`. Nothing stops two completions from both seeing null. Take two threads, A and B, completing the same node. Its next link is successor S, and S's cached marker field is null. Today A reads null and builds MA. B also reads null and builds MB. A stores MA and B then overwrites it with MB. A's compare-and-swap of `this.next` from S to MA succeeds and A calls `S.completeRemoval()`. B's swap then fails because the link is no longer S. B re-reads the link, finds MA, and returns through the `RemovedMarker` check. The link now holds MA while S caches MB. Two distinct markers exist for the same successor. The comment above the block claims the opposite. Any code that relies on the cached marker being the one installed in the list would probably be misled.

The fix is to publish the marker the same way the links themselves are changed. I compare-and-swap the cached field from null to a freshly built marker. If that swap loses, I re-read the field and use whatever the winner stored. I put this in a small static helper, `removedMarkerFor`, that loops until it can return a non-null marker. With the new lines, A's swap of S's field from null to MA succeeds. B's swap from null to MB fails, so B reads MA and discards MB. Whichever of them then wins the link swap installs MA, and S's cached field also holds MA. The comment inside `completeNode` changes to say the marker is shared by racing completions, which is now true.

I considered synchronising on the successor instead. The whole class is built on lock-free compare-and-swap, though, and the header comment says so. A lock on this one path would be the only one in the file, and it would not fit.

The second gap is observability. The only way to learn whether a node is still attached is to call `completeNode`, and that call changes state. Subclasses such as `ResumeNormally` and `ResumeOnceHandler` supply `invokeWithCause` and `handlesCancellation`. Code working with them may need to know whether the node has already left its job, for example to skip work a concurrent completion has made pointless. I add `isDetachedFromJob`. It answers true exactly when `completeNode` would find nothing left to detach.

To keep the query and `completeNode` from drifting apart, both use the same two tests. `holdsList` checks that a state is a `PendingState` with a non-null list. `isUnlinked` checks that a next link is already a `RemovedMarker` or points back to this node. In `completeNode` these replace the inline condition and the two separate early returns. The query then mirrors the same branches. If the state is a `JobChildNode`, the node is detached unless that state is this node. If the state holds a list, the node is detached when its next link is unlinked. Any other state is treated as detached, because `completeNode` returns without doing anything in that case.

Some examples under the new lines. With the job state equal to this node, the query gives false. After `completeNode` resets the state to the empty job state, the query gives true, provided that empty state is not a `JobChildNode` and reports no list, which it probably does not. With the state a list and this node's next link still pointing at a live successor, the query gives false. After the link swap it sees a `RemovedMarker` and gives true. With the state some other `JobChildNode`, it gives true, matching the `break` in `completeNode`. The query reads the state and the link once each, so its answer can be stale by the time it returns. That is inherent in lock-free state, and callers should treat it as a snapshot.

Edge cases for the marker helper. If the cached field is already set, the loop returns it without allocating. If the swap fails, the next pass reads the winner's value. The field only ever moves from null to a marker, so a failed swap guarantees the re-read is non-null. The loop therefore ends after at most two passes. The cast to `RemovedMarker` stays as before. Nothing else should ever be stored at `REMOVED_REF_OFFSET`, and that is probably true of `LinkedNode`.

The rest of `completeNode` stays as it is. The single-node branch keeps its compare-and-swap loop on `Node.STATE_OFFSET`. The list branch keeps its retry loop on `LinkedNode.NEXT_OFFSET` and still calls `nextNode.completeRemoval()` only on a successful swap. The early return on an already-unlinked link keeps its comment, which remains accurate. `getList`, `getJob`, `toString` and the subclass hooks do not change. The query calls `getJob`, so like `completeNode` it throws through `SpotUiHelpers.throwUninitialized` if `job` was never set. The header comment now lists it among the methods that need `job` assigned.

I keep the new helpers private or static and give the query a name unlikely to clash with anything on `LinkedNode`. `isRemoved` would have been the obvious name, but a list-node base class may well already have it. Since the query is final, a clash with an inherited method would break compilation in this class or its subclasses. Existing subclasses override only `handlesCancellation` and `invokeWithCause`, so they are unaffected.

A test should pin down three things. First, with a successor whose cached marker is null, two concurrent `completeNode` calls leave the successor's cached field identical to the marker in this node's next link. This is best checked by looping many times with a start barrier. Second, `completeRemoval` runs once per successful detachment. Third, `isDetachedFromJob` flips from false to true across a single-node reset and across a list unlink, and gives true when another node is the state. A single-threaded test can also cover the helper's reuse path: a second `completeNode` after a failed link swap should find the already-cached marker rather than building a new one.

@@ -3,8 +3,10 @@
  * state without locks, using compare-and-swap through Unsafe. completeNode reads the job state
  * each pass: if the state is this node alone it is swapped for the empty job state, and if the
  * state holds a list, this node's next link is swapped for a RemovedMarker of its successor.
- * Subclasses supply invokeWithCause, and job must be assigned before completeNode, getJob or
- * toString run.
+ * The successor's marker is published with compare-and-swap, so concurrent completions share
+ * one marker. isDetachedFromJob reports, without changing anything, whether completeNode would
+ * find nothing left to detach. Subclasses supply invokeWithCause, and job must be assigned
+ * before completeNode, getJob, isDetachedFromJob or toString run.
  */
 package unnamed;
 
@@ -22,27 +24,18 @@
             Object state = node.getState();
             if (!(state instanceof JobChildNode)) {
                 // Still part of a node list: mark the successor removed and unlink this node.
-                if (state instanceof PendingState && ((PendingState) state).getList() != null) {
+                if (holdsList(state)) {
                     while (true) {
                         Object next = getNext();
                         // A next already marked removed, or pointing back to this node, leaves
                         // nothing to unlink.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
+                        if (isUnlinked(next)) {
                             return;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = Unsafes.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        // The successor's marker is created once and cached in its own field, so
-                        // repeated attempts reuse it.
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
+                        // The successor's marker is cached in its own field and shared by every
+                        // completion that races on it, so all attempts install the same marker.
+                        RemovedMarker removed = removedMarkerFor(nextNode);
                         Unsafe casUnsafe;
                         long nextOffset;
                         do {
@@ -76,6 +69,37 @@
         }
     }
 
+    // True when the job state is a pending state backed by a node list.
+    private static boolean holdsList(Object state) {
+        return state instanceof PendingState && ((PendingState) state).getList() != null;
+    }
+
+    // True when a next link leaves nothing to unlink: already marked removed, or pointing back
+    // to this node.
+    private boolean isUnlinked(Object next) {
+        return next instanceof RemovedMarker || next == this;
+    }
+
+    /*
+     * Returns the RemovedMarker cached on the given node. When none is cached yet, a new one is
+     * published with compare-and-swap; a caller that loses the race takes the winner's marker,
+     * so every caller gets the same one.
+     */
+    private static RemovedMarker removedMarkerFor(LinkedNode node) {
+        Unsafe unsafe = Unsafes.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        while (true) {
+            RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedMarker created = new RemovedMarker(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     @Override
     public final StateList getList() {
         return null;
@@ -92,6 +116,22 @@
     }
 
     public boolean handlesCancellation() {
+        return true;
+    }
+
+    /*
+     * Reports whether this node has already left its job's state, that is, whether completeNode
+     * would find nothing to detach. The answer is a snapshot and may change right after it is
+     * read.
+     */
+    public final boolean isDetachedFromJob() {
+        Object state = getJob().getState();
+        if (state instanceof JobChildNode) {
+            return state != this;
+        }
+        if (holdsList(state)) {
+            return isUnlinked(getNext());
+        }
         return true;
     }
 
